The three-stage loop misjudges what is on a stage. It can write a stage off as empty the moment the player arrives, because the one-second wait is measured from the last hit, possibly on another stage. A stage once found empty stays marked so even if it has live sprites on a later visit, so the scene can be popped early. A held target that is dead, or has the wrong stage or badge, can also block the search for up to five seconds. Each stage should be judged by a full second of fruitless searching and by its latest visit.

The loop makes three decisions about a stage: which sprite to go for, whether there is nothing left to go for, and whether all three stages are finished. Each of them rests on information that can belong to another moment or another stage. That is the common cause, so I treat this as one fault with three faces.

The first face is the wait before leaving. When the scan finds no match, the present condition compares the current time with lastChange and moves on once the difference exceeds 1000 ms. The comment beside the lastChange assignment says that both the 5 s and the 1 s timeout count from there, and it sits right after an effect has been used. So the wait measures time since the last use, not time spent looking at this stage. Nothing in the stage switch or the travel branch restarts it.

Take a last use at 10000 on stage 199, followed by a switch and an arrival on stage 200 at 14000, before any sprites are in the list. The difference is 4000, which is above 1000, so the very first search there concludes that the stage is exhausted. No live sprite is found, cleared[2] becomes true, and the loop moves on to stage 198. Whether sprites are already present at that first tick probably depends on loading, which is exactly why a grace period is useful there. A freshly built task is in the same position, since its constructor gives lastChange no recent time.

With the new lines the same arrival behaves differently. The first failed search at 14000 records that moment in emptySince, and the condition needs more than 1000 ms from then. If a matching sprite turns up at 14300, the search returns it and emptySince goes back to 0. If nothing ever appears, the stage is left on the first tick after 15000, so a truly empty stage costs about one second and no more.

I considered simply assigning lastChange on arrival instead of adding a field. That would mix two meanings: the same value also drives the 5 s rule that forces a rescan away from a held target, and it is a public field that other code probably reads. A separate private timestamp keeps the 5 s rule exactly where it is and lets the 1 s rule say what it means.

The timestamp has to be dropped in three situations. A found or held target ends the fruitless stretch, so it resets after target selection. A stage switch starts a new stretch, so it resets there, which also covers the case where the next state already equals Defaults.defaultState and no travel follows. The travel branch resets it as well, because the player can be away from the stage for reasons other than the switch, and time on the road should not count as time searching.

The second face is the cleared array. Today a flag is only ever set to true, inside the noneLeft branch, and no line there sets it back. Suppose stage 199 is empty on the first lap, so cleared[1] is true. On the second lap it holds live sprites again, and only after that visit have stages 200 and 198 both been found empty. As soon as the last of those two is marked, all three flags are true and ActionQueue.popScene() runs, even though the latest look at stage 199 found something alive.

In the new lines the flag is assigned on every verdict rather than only raised. When the wait runs out, cleared for the current stage becomes true if no live sprite of any kind remains and false otherwise. In the example, the second visit to 199 writes false, and the scene is popped only after a later visit finds it empty. I can drop the surrounding noneLeft condition because the check on all three flags already includes the one just written, so popping still requires the current stage to be empty.

I do not also lower the flag when a target is found. The loop cannot leave a stage without passing through the verdict, so a second reset would be redundant. What a verdict counts also stays as it is: any live sprite, whatever its badge, keeps a stage from being marked empty. A stage that permanently holds a live sprite of some other badge therefore keeps the loop cycling, which matches the existing meaning of the check.

The third face is the held target. The present test keeps player.bestNode unless it is null, in state 0, inactive, or older than the 5 s limit. It does not look at animIndex or badge, nor at state 1 or phase, although the scan a few lines below rejects all of those. With targetAnim 199 and targetBadge 0, a bestNode with badge 4, state 2 and active2 set is kept when lastChange is 2000 ms old, so the scan is not even reached.

Such a sprite probably cannot be used by the rest of the tick either, so the loop idles until the limit passes. Applying the scan's own match test to the held sprite closes that gap: the badge 4 sprite fails it, the search runs at once, and a badge 0 sprite on the stage is picked if there is one. The active2 check and the 5 s limit stay in the condition, because they serve purposes the match test does not.

That means the liveness rule and the match rule are each needed in more than one place. They are written out twice as long negated conditions today, and a third copy for the held target would invite them to drift apart, which is how the gap arose. I therefore put the rule for a live sprite, the rule for a stage target, the first-match search and the any-live check into small private methods. The search keeps its order, so the first match in Board.sprites still wins, and null entries are still skipped.

StateTask pushes a task built with the no-argument constructor, and that keeps working without any change on its side. What it would notice is timing and outcome: a stage can hold the player for up to about a second longer, and the scene may stay open for another lap when a stage has live sprites again. The comments that describe the timeouts, the flags and the ending also need to say the new thing, since the old wording would be wrong.

A test should pin down four cases. Arriving with an old lastChange and an empty list must not switch stages on the first tick, and must switch once more than 1000 ms of failed searching has passed. A sprite that appears inside that second must restart the wait. A stage marked empty and later left with live sprites must prevent the pop until it is empty again. A held sprite with the wrong badge, the wrong animIndex, state 1 or phase 0 must lead to a search on the same tick.

@@ -4,7 +4,8 @@
  * state, then picks a live sprite that matches the current stage and badge. It may spend a kind-4
  * bonus at a notice whose target has no hit points, or apply an effect to the target and its
  * neighbours. Moving to a new stage sets state, so the next update travels through startState
- * before it searches again. Once all three stages are found empty, the scene is popped.
+ * before it searches again. Once the latest visit to each of the three stages has found it empty,
+ * the scene is popped.
  */
 package game4;
 
@@ -19,9 +20,15 @@
    */
   private int targetBadge;
   /**
-   * One flag per stage, set when that stage had no live sprites left.
+   * One flag per stage, telling whether the latest visit left it without any live sprite. It is
+   * written again on every visit, so a stage that fills up later counts as open again.
    */
   private boolean[] cleared;
+  /**
+   * Time of the first search in the current unbroken run of searches without a match, or 0 when
+   * there is no such run.
+   */
+  private long emptySince;
 
   public final void update() {
     if (BaseTask.isPaused()) {
@@ -31,6 +38,8 @@
     // A pending state different from Defaults.defaultState triggers travel first, and this return
     // skips finish.
     if (this.state != Defaults.defaultState) {
+      // Time spent travelling does not count as time spent searching the stage.
+      this.emptySince = 0L;
       startState(this.state, this.startValue, this.width, this.height);
       return;
     }
@@ -39,36 +48,24 @@
     done: {
       if (BaseTask.isBusy() == false) {
         Actor target;
-        // The player's bestNode is kept unless it is null, in state 0, inactive, or 5 s have
-        // passed since lastChange; in those cases a rescan runs.
-        if ((target = player.bestNode) == null || target.state == 0 || target.active2 == false || System.currentTimeMillis() - this.lastChange > 5000L) {
-          SyncVector sprites = Board.sprites;
-          target = null;
-          for (int n = 0; n < sprites.size(); ++n) {
-            Actor sprite = (Actor)sprites.elementAt(n);
-            // Sprites that are null, at phase ≤0, or in state 0 or 1 count as dead; the first live
-            // match on stage and badge wins.
-            if (sprite == null || sprite.phase <= 0 || sprite.state == 0 || sprite.state == 1 || sprite.animIndex != this.targetAnim || sprite.badge != this.targetBadge) continue;
-            target = sprite;
-            break;
-          }
-          // With no match for over 1 s, this checks whether any live sprite at all remains.
-          if (target == null && System.currentTimeMillis() - this.lastChange > 1000L && isReady() == false) {
-            SyncVector allSprites = Board.sprites;
-            boolean noneLeft = true;
-            for (int n = 0; n < allSprites.size(); ++n) {
-              Actor sprite = (Actor)allSprites.elementAt(n);
-              if (sprite == null || sprite.phase <= 0 || sprite.state == 0 || sprite.state == 1) continue;
-              noneLeft = false;
-              break;
-            }
-            if (noneLeft) {
-              // remember that this stage has no targets left; leave once all three are exhausted
-              this.cleared[this.targetAnim - 198] = true;
-              if (this.cleared[0] != false && this.cleared[1] != false && this.cleared[2] != false) {
-                ActionQueue.popScene();
-                break done;
-              }
+        // The player's bestNode is kept only while it is a live match for the current stage and
+        // badge, is active, and no more than 5 s have passed since lastChange; otherwise a rescan
+        // runs.
+        target = player.bestNode;
+        if (isStageTarget(target) == false || target.active2 == false || System.currentTimeMillis() - this.lastChange > 5000L) {
+          target = findStageTarget();
+          // The first search without a match starts the 1 s wait.
+          if (target == null && this.emptySince == 0L) {
+            this.emptySince = System.currentTimeMillis();
+          }
+          // With no match for over 1 s of searching this stage, the stage is judged and left.
+          if (target == null && System.currentTimeMillis() - this.emptySince > 1000L && isReady() == false) {
+            // record whether any live sprite at all remains here, replacing the verdict of an
+            // earlier visit; leave once all three are exhausted
+            this.cleared[this.targetAnim - 198] = hasLiveSprite() == false;
+            if (this.cleared[0] != false && this.cleared[1] != false && this.cleared[2] != false) {
+              ActionQueue.popScene();
+              break done;
             }
             // move on to the next stage
             switch (this.targetAnim) {
@@ -94,9 +91,15 @@
                 break;
               }
             }
+            // The next stage gets a full wait of its own.
+            this.emptySince = 0L;
             // The tick ends after a stage switch; the next update sees the new state and travels.
             break done;
           }
+        }
+        // Any target, held or found, ends the run of searches without a match.
+        if (target != null) {
+          this.emptySince = 0L;
         }
         // The notice pass runs only with optionP2 set, notices present, anchor mode 6 and the
         // player alive.
@@ -201,7 +204,7 @@
               player.hasLineOfSight(Board.spriteTypes[effect.template.id], 0);
             }
           }
-          // The 5 s and 1 s timeouts above count from this moment.
+          // The 5 s rescan limit above counts from this moment.
           this.lastChange = System.currentTimeMillis();
           if (effect.template.id == 15) {
             BaseTask.waitMillis(2000L);
@@ -211,6 +214,47 @@
     }
     // Reached on every path except the paused and travel returns.
     finish(-1);
+  }
+
+  /**
+   * Sprites that are null, at phase ≤0, or in state 0 or 1 count as dead; all others are live.
+   */
+  private static boolean isLiveSprite(Actor sprite) {
+    return sprite != null && sprite.phase > 0 && sprite.state != 0 && sprite.state != 1;
+  }
+
+  /**
+   * Tells whether the sprite is live and matches the stage and badge being searched.
+   */
+  private boolean isStageTarget(Actor sprite) {
+    return isLiveSprite(sprite) && sprite.animIndex == this.targetAnim && sprite.badge == this.targetBadge;
+  }
+
+  /**
+   * Returns the first live match on stage and badge, or null when there is none.
+   */
+  private Actor findStageTarget() {
+    SyncVector sprites = Board.sprites;
+    for (int n = 0; n < sprites.size(); ++n) {
+      Actor sprite = (Actor)sprites.elementAt(n);
+      if (isStageTarget(sprite)) {
+        return sprite;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether any live sprite remains, whatever its stage or badge.
+   */
+  private static boolean hasLiveSprite() {
+    SyncVector sprites = Board.sprites;
+    for (int n = 0; n < sprites.size(); ++n) {
+      if (isLiveSprite((Actor)sprites.elementAt(n))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final String toString() {
